Every page rendered on an initial, non-ajax request ends up with a view map, even when the URL has no query string. The handler forces the map into existence just to store an empty parameter map. Plain pages without parameters should not carry view-scoped state that exists only to say "nothing here". What callers read back must stay the same.

On an initial request that is neither a postback nor ajax, renderView copies getRequestParameterValuesMap into a LinkedHashMap. It then calls viewToRender.getViewMap() and puts the copy under VIEW_PARAMETER_MAP. The no-argument getViewMap() creates the view map if it does not exist yet. The copy is stored whether or not it holds anything. So a request for a page with no query string still creates a view map whose only entry is an empty map. That map then has to be kept with the view's state for every later postback, and its creation fires the usual view-map lifecycle. The readers of this entry are written the other way. getViewParameters deliberately calls getViewMap(false), and its comment says it never creates a view map. getViewParameterMap also treats a missing view map or a missing entry as an empty result.

The fix is to store the copy only when the request actually carries parameters. In the empty case, I also want to leave the view map alone rather than create it. I considered simply skipping the put when the map is empty. That is not quite equivalent to today's behaviour if the view root already holds an entry under VIEW_PARAMETER_MAP. Today an empty request overwrites that entry with an empty map. To keep that outcome, the empty branch asks for getViewMap(false) and removes the key only if a view map already exists. That never creates one. Either way a reader afterwards sees no parameters, just as it does now. I keep the copy into a LinkedHashMap for the non-empty case, so the order of the source map is still preserved.

Callers see no difference. For a request like /page.xhtml with no query string, getViewParameters currently finds the empty stored map and returns "". Afterwards it finds no view map, or no entry, and still returns "". getViewParameterMap currently returns the stored empty LinkedHashMap; afterwards it returns Collections.emptyMap(). Both are empty, so the loop in Navigation that walks getViewParameterMap().entrySet() iterates nothing in both cases. For /page.xhtml?a=1&a=2 nothing changes: the view map receives {a=[1,2]} and getViewParameters returns "&a=1&a=2".

Edge cases are few. Postbacks and ajax requests still skip the block entirely, as the condition shows. A view map that exists for other reasons, such as a view-scoped bean created during view build, is untouched except for the removal of a stale parameter entry. I update the comment above the block and the class comment, which say the parameters are always stored, so they describe the new rule.

A test should render an initial GET without parameters and assert that getViewMap(false) is still null afterwards and that getViewParameters returns "". It should also cover a request with repeated parameters, checking that the stored map keeps their order and that the fragment is "&a=1&a=2".

@@ -23,7 +23,8 @@
 
 /**
  * Adds the extension's script and stylesheet before rendering. On the initial request it stores
- * the request parameters in the view map.
+ * the request parameters in the view map. It creates the view map for this only when the request
+ * has parameters to store.
  */
 public class ExtViewHandler extends ViewHandlerWrapper {
 
@@ -120,10 +121,20 @@
     Jsf.addResource(context, viewToRender, ResourceType.STYLESHEET, ResourceTarget.HEAD, "ext.css", "css");
 
     // Parameters are captured only on a first, non-ajax request. Postbacks keep the map stored
-    // then. The LinkedHashMap copy keeps the source map's order.
+    // then. The LinkedHashMap copy keeps the source map's order. A request without parameters
+    // does not create a view map just to hold an empty map; it only drops a stale entry from an
+    // existing one. getViewParameters and getViewParameterMap treat a missing entry as empty.
     if (!context.isPostback() && !context.getPartialViewContext().isAjaxRequest()) {
-      Map<String, String[]> parameterMap = new LinkedHashMap<>(context.getExternalContext().getRequestParameterValuesMap());
-      viewToRender.getViewMap().put(VIEW_PARAMETER_MAP, parameterMap);
+      Map<String, String[]> requestParameterMap = context.getExternalContext().getRequestParameterValuesMap();
+      if (!requestParameterMap.isEmpty()) {
+        Map<String, String[]> parameterMap = new LinkedHashMap<>(requestParameterMap);
+        viewToRender.getViewMap().put(VIEW_PARAMETER_MAP, parameterMap);
+      } else {
+        Map<String, Object> viewMap = viewToRender.getViewMap(false);
+        if (viewMap != null) {
+          viewMap.remove(VIEW_PARAMETER_MAP);
+        }
+      }
     }
 
     super.renderView(context, viewToRender);
